A setting saved for a shop can be overwritten but never taken back: saving null is ignored, so the nearest a screen gets is storing a placeholder such as "0" or "false". We want the current shop to be able to forget chosen settings, and also to forget all of its settings at once, after which reads give their usual defaults. Forgetting everything must keep the shop's A/B test identifier. The caller should learn whether anything was actually forgotten. Other shops' settings, existing saves and reads, and the stored format must stay as they are.

The store is one list of string maps, each tagged with a shop id, and the only way to change it is saveUserString. Its comment says plainly that a null value is ignored and so cannot clear a key. Once a key has a value for a shop, it has some value from then on, and the best a caller can do is choose a string that happens to look like the default.

That workaround is already in use. StartGoodsNeedMoveActivity writes "0" under time_out and treats a long of 0 as nothing pending. It works there because getUserLong has a natural zero, but it is a convention each screen has to invent for itself. For a string setting the honest absent state is the empty default that getUserString returns, and asking for it by storing an empty string leaves a pointless entry behind.

I could let saveUserString treat null as a removal. That needs no new name, but it changes what an existing call does: today a null that slips in from a caller leaves the saved value alone, and tomorrow it would erase it. Callers pass variables such as serviceUUID, so I do not want a silent loss to hang on that. Ignoring null stays, and forgetting becomes its own explicit operation, removeUserValues, with the comment on the saver pointing to it.

It takes any number of keys, because settings that belong together should go together, and one call then means one write of the list. It returns true only if a key was really present in one of the shop's maps. That also decides whether to call store: if nothing matched, the list is unchanged and writing back every shop's map would be wasted work.

The second operation, clearUserValues, is for starting a shop afresh. A caller could list every constant by hand, but that list goes stale as soon as a key is added. So clearing works the other way round: it keeps a short, named set and drops the rest. retainAll on the key set does exactly this, since the key set is a view of the map, and its boolean result tells me whether the map changed.

Two keys are kept. SHOP_ID has to survive because it is what ties a map to its shop; without it the map would sit in the list as an orphan that no lookup finds. AB_UUID has to survive because VkerApplication reads it and saves it back as the shop's test identifier. Dropping it would probably make the application produce a new one and move the shop to another test group, which nobody resetting preferences would expect.

The same reasoning about the tag applies to removing by name. SHOP_ID is a public constant, so someone can pass it. I skip it quietly and do not throw, since the rest of the request is still sensible. A call that names only SHOP_ID therefore changes nothing and returns false.

The less obvious point is which maps to touch. The saver appends a map only when it finds none for the shop, so normally there is one. Nothing in a plain list enforces that, though, and the string and long readers probably carry on past a map that lacks the key, which I should confirm. If I cleaned only the first map, a value in a second one could surface right after the removal. So both operations go through a helper, getUserMaps, that collects every map of the current shop.

It is tempting to drop a map once only its tag is left. I leave it in the list. The comment on getUserBooleanFalse says only the first map for the shop is consulted, so deleting the first of two maps could turn an unrelated boolean from false to true. An almost empty map costs next to nothing, and the next save finds it and fills it again.

Take a stored list of {shop_id=12, shelves_id=true, abtest_uuid=u1} and {shop_id=15, shelves_id=false}, with shop 12 as the current one. Today saveUserString(context, "shelves_id", null) is ignored, and getUserString still gives "true". With the new operation, removeUserValues(context, "shelves_id") returns true, the first map becomes {shop_id=12, abtest_uuid=u1}, and getUserString gives "". Shop 15 keeps its "false".

If shop 12 calls clearUserValues on the original list instead, the result is the same here, because shelves_id is the only key outside the kept set. A second call finds nothing to drop, returns false and does not store. With no user, or a user without a shop id, getUserMaps hands back an empty list, so both operations return false and write nothing, in line with the saver doing nothing in that state.

The stored shape does not change: it is the same list under SAVED_USER_MEMORY_ID, with fewer keys in some maps, and a missing key is already a normal state for the readers. Both operations fetch the list with getList and persist it with store, as the saver does, and rely on the maps being mutable, which saving in place already requires. The class comment needs a sentence on removal, and the one on getUserString should say that a removed key and a stored empty string read alike.

Tests should save two keys for one shop and one for another, remove one key, and check the default, the surviving key, the other shop and the returned true. They should repeat the removal and expect false, clear the shop and find only the A/B identifier left, and pass SHOP_ID and then save again to see that the same map is reused. A hand-built list with two maps for one shop is worth having too, as it pins down that every one of them is cleaned.

@@ -3,8 +3,9 @@
  * map carries its shop id under SHOP_ID alongside any number of setting keys. Every reader takes
  * the current user's shop id from GlobalHolder, scans the list for the map tagged with that id,
  * and returns the stored value or a default. The writer changes the matching map in place or
- * appends a new one, then writes the whole list back. With no user or no shop id, readers return
- * their defaults and the writer does nothing.
+ * appends a new one, then writes the whole list back. Removing or clearing settings takes their
+ * keys out of every map of the shop, but leaves the maps themselves in the list. With no user or
+ * no shop id, readers return their defaults, and saving, removing and clearing do nothing.
  */
 package com.hs.yjseller.database;
 
@@ -13,6 +14,8 @@
 import com.hs.yjseller.holders.GlobalHolder;
 import com.hs.yjseller.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      * Key of the stored list; SHOP_ID tags each map inside it.
      */
     public static final String SAVED_USER_MEMORY_ID = "SAVED_USER_MEMORY_ID";
+    /**
+     * Keys that outlive clearUserValues: the tag that ties a map to its shop, and the A/B test
+     * identifier, which is no preference of the user.
+     */
+    private static final List<String> KEPT_ON_CLEAR = Arrays.asList(SHOP_ID, AB_UUID);
 
     /**
      * Only the first map for the shop is consulted: it yields true only if its value is exactly
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns "" when there is no user, no map for the shop, or no value for the key.
+     * Returns "" when there is no user, no map for the shop, or no value for the key, whether it
+     * was never saved or has been removed. A stored "" reads the same.
      */
     public static String getUserString(Context context, String key) {
         String rel = "";
@@ -94,7 +103,7 @@
     }
 
     /**
-     * A null value is ignored, so this cannot clear a key.
+     * A null value is ignored, so this cannot clear a key; use removeUserValues for that.
      */
     public static void saveUserString(Context context, String key, String value) {
         if (value == null) {
@@ -131,4 +140,62 @@
             store(context, SAVED_USER_MEMORY_ID, list);
         }
     }
+
+    /**
+     * Forgets the given settings of the current shop, so that readers return their defaults for
+     * them. SHOP_ID is skipped, since a map without it would belong to no shop. Returns true only
+     * if at least one of the keys was present.
+     */
+    public static boolean removeUserValues(Context context, String... keys) {
+        boolean isRemoved = false;
+        List<Map<String, String>> list = getList(context, SAVED_USER_MEMORY_ID);
+        for (Map<String, String> map : getUserMaps(list)) {
+            for (String key : keys) {
+                if (!SHOP_ID.equals(key) && map.containsKey(key)) {
+                    map.remove(key);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (isRemoved) {
+            store(context, SAVED_USER_MEMORY_ID, list);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets every setting of the current shop except those in KEPT_ON_CLEAR. Returns true only
+     * if there was something to forget.
+     */
+    public static boolean clearUserValues(Context context) {
+        boolean isCleared = false;
+        List<Map<String, String>> list = getList(context, SAVED_USER_MEMORY_ID);
+        for (Map<String, String> map : getUserMaps(list)) {
+            // keySet() is a view, so this takes the entries out of the map itself.
+            if (map.keySet().retainAll(KEPT_ON_CLEAR)) {
+                isCleared = true;
+            }
+        }
+        if (isCleared) {
+            store(context, SAVED_USER_MEMORY_ID, list);
+        }
+        return isCleared;
+    }
+
+    /**
+     * Picks all maps of the current shop, not just the first, so that no older value shows up
+     * once a key is removed. The maps are those of the list, not copies; the result is empty when
+     * there is no user or no shop id.
+     */
+    private static List<Map<String, String>> getUserMaps(List<Map<String, String>> list) {
+        List<Map<String, String>> userMaps = new ArrayList<>();
+        if (GlobalHolder.getHolder().getUser() != null && GlobalHolder.getHolder().getUser().shop_id != null) {
+            for (Map<String, String> map : list) {
+                if (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID))) {
+                    userMaps.add(map);
+                }
+            }
+        }
+        return userMaps;
+    }
 }
